In the naming dialog, the code that writes the second tip is hard to follow. It checks for follow-up mode again in a branch where that mode is already ruled out, so one of its wordings can never appear. The cost button and the tip also share one text builder, held on the dialog and kept correct only by clearing it at the right moments. Untangle this so that each text is composed on its own and every remaining branch can be reached. What users see in every mode must stay exactly as it is now.

The tip section of bindData starts by asking whether followUp is set. If it is, tvTips2 gets the fixed naming_tips2 string. If not, and the gift has tips, the code asks about followUp a second time before choosing its first phrase. Nothing between the two checks assigns the field, so the inner else, which appends naming_tips1, is unreachable. A reader has to prove that to themselves, and may otherwise assume there is a third wording to look after.

The second awkward point is the spanBuilder field. It is created lazily, cleared before the button text, and cleared again before the tip text. Neither text needs anything from the other, yet they depend on each other through that clearing: if someone drops the second clear or moves the sections around, the button's content leaks into the tip. The comment above the lazy creation exists only to explain this arrangement. Two small builders per bind cost next to nothing, so the reuse buys very little.

I want each text to own its builder. In bindData, a local variable that is still called spanBuilder replaces the field, and the code that appends the cost and the send label carries on as it is. The normal-mode tip moves to a private method, buildNamingTips, which makes its own builder and returns it. A new MySpanBuilder starts out empty, which is the state that clear is there to restore, so both texts begin from the same point as before. The field is private, so no caller can be relying on it.

With the composition moved out, the choice in bindData becomes flat: the fixed string in follow-up mode, otherwise the composed tip when getTips is not null. The order of those conditions matters. Follow-up mode must still show naming_tips2 for a gift without tips, and normal mode without tips must still leave tvTips2 alone rather than blanking it. An else-if keeps both results.

Take a dialog with followUp false and isOwnRoom true, and a gift whose tips give a consume of 3 and a total of 10. Today the outer check goes to the else, the inner check is true, and the text is naming_tips8, the coloured naming_tips3, naming_tips6, then naming_tips4 formatted with 3 and 10 plus a line break, then naming_tips5 and two spaces. The new method appends the same pieces in the same order. With isOwnRoom false, both forms start with naming_tips7 and skip the counts. With followUp true, both set naming_tips2 and never compose anything.

I considered keeping the field and deleting only the dead branch. That is smaller, but it leaves the clearing rule in place, and an extracted method would then have to clear a builder it does not own. I also thought about holding the result of getTips in a local variable to cut down the repeated calls, but that touches the button and user-info sections too, which read well enough as they are. Turning the outer null check on giftBean into an early return would re-indent the whole method for little gain.

The lint suppression for StringFormatInvalid has to go with the getString call that passes format arguments to naming_tips4. Placing the new method directly under the existing annotation does that, and bindData then no longer needs it, since the string calls left there take no arguments. buildNamingTips dereferences getTips without checking it, so its comment should state that the gift must carry tips; its only call sits behind that check. The naming_tips1 resource is no longer used by this code. Whether anything else needs it still has to be checked, so I leave the resource alone.

A test should pin down the tip text for the room owner, for a visitor and for follow-up mode, plus the two cases where getTips is null: fixed text in follow-up mode, untouched view otherwise. It is also worth asserting that the tip never contains the button's send label, since that is the leak the separate builders rule out. The constructor and the callback are not involved, so the gift panel opens this dialog exactly as it does now.

@@ -49,7 +49,6 @@
      * and uses the fixed second tip.
      */
     boolean followUp;
-    private MySpanBuilder spanBuilder;
 
     public NamingDialog(@NonNull Context context, String roomId, boolean followUp, String targetUserId, ISendGift<GiftBean> sendGiftCallback, boolean isOwnRoom) {
         super(context);
@@ -122,6 +121,25 @@
     }
 
     @SuppressLint("StringFormatInvalid")
+    /**
+     * Composes the normal-mode tip text; the gift must carry tips.
+     */
+    private MySpanBuilder buildNamingTips() {
+        MySpanBuilder tipsBuilder = new MySpanBuilder();
+        tipsBuilder.append(mContext.getString(isOwnRoom ? R.string.naming_tips8 : R.string.naming_tips7));
+        tipsBuilder.appendColor(mContext.getString(R.string.naming_tips3), CommonUtils.getColor(R.color.color_app_main));
+        tipsBuilder.append(mContext.getString(R.string.naming_tips6));
+
+        // Only the room owner sees the consume and total counts, formatted into naming_tips4 in
+        // 13dp bold and followed by a line break.
+        if (isOwnRoom) {
+            tipsBuilder.appendColorAndBold_Size(mContext.getString(R.string.naming_tips4, giftBean.getTips().getConsume(), giftBean.getTips().getTotal()), DisplayUtil.dp2px(mContext, 13), CommonUtils.getColor(R.color.color_333333)).append("\n");
+        }
+        tipsBuilder.append(mContext.getString(R.string.naming_tips5));
+        tipsBuilder.append("  ");
+        return tipsBuilder;
+    }
+
     private void bindData() {
         if (giftBean != null) {
             if (giftBean.isSvgaType()) {
@@ -130,12 +148,7 @@
             } else {
                 GlideImageEngine.getInstance().loadWhenReady(mContext, giftBean.getImageUrl(), mBinding.ivIcon);
             }
-            // The builder is created once and reused; it is cleared before the button text and
-            // again before the tip text, since both are built from it.
-            if (spanBuilder == null) {
-                spanBuilder = new MySpanBuilder();
-            }
-            spanBuilder.clear();
+            MySpanBuilder spanBuilder = new MySpanBuilder();
             // Normal mode prefixes the coin cost: a cost of 100 gives the coin icon, then " 100
             // ", then the now-send text.
             if (!followUp && giftBean.getTips() != null) {
@@ -152,29 +165,10 @@
                 GlideImageEngine.getInstance().loadWhenReady(mContext, giftBean.getTips().getAvatar(), mBinding.ivHead);
                 mBinding.tvUserNick.setText(giftBean.getTips().getUserName());
             }
-            spanBuilder.clear();
             if (followUp) {
                 mBinding.tvTips2.setText(R.string.naming_tips2);
-            } else {
-                if (giftBean.getTips() != null) {
-
-                    if (!followUp) {
-                        spanBuilder.append(mContext.getString(isOwnRoom ? R.string.naming_tips8 : R.string.naming_tips7));
-                    } else {
-                        spanBuilder.append(mContext.getString(R.string.naming_tips1));
-                    }
-                    spanBuilder.appendColor(mContext.getString(R.string.naming_tips3), CommonUtils.getColor(R.color.color_app_main));
-                    spanBuilder.append(mContext.getString(R.string.naming_tips6));
-
-                    // Only the room owner sees the consume and total counts, formatted into
-                    // naming_tips4 in 13dp bold and followed by a line break.
-                    if (isOwnRoom) {
-                        spanBuilder.appendColorAndBold_Size(mContext.getString(R.string.naming_tips4, giftBean.getTips().getConsume(), giftBean.getTips().getTotal()), DisplayUtil.dp2px(mContext, 13), CommonUtils.getColor(R.color.color_333333)).append("\n");
-                    }
-                    spanBuilder.append(mContext.getString(R.string.naming_tips5));
-                    spanBuilder.append("  ");
-                    mBinding.tvTips2.setText(spanBuilder);
-                }
+            } else if (giftBean.getTips() != null) {
+                mBinding.tvTips2.setText(buildNamingTips());
             }
         }
     }
